The single-column wheel dialog forgets where the user turned it. After a rotation or other recreation, it jumps back to the start index passed in by the caller. The dialog should reopen on the item the user last had selected.

The fragment gets its start position only from the WheelBean in the arguments. onCreate unpacks it into values and currentIndex, and onChanged overwrites currentIndex while the user turns the wheel. Nothing writes currentIndex into the saved state, though. When the fragment is recreated, onCreate reads the bean again and the wheel goes back to wheelBean.getCurrent(). The user's choice is lost, even though the fragment already tracks it in a field. The custom wheel view probably keeps no state of its own, so the fragment has to do this.

I want to save currentIndex in onSaveInstanceState under its own key. In onCreate, after the bean has been read, a saved value should replace it. Restoring after the bean keeps the bean as the fallback for a first launch. Using currentIndex's own value as the default for getInt means a bundle without the key changes nothing. I could instead read wheelView.getCurrentIndex() at save time. But onChanged already keeps currentIndex in step with the wheel, and the field is also valid before the view exists, so saving the field is simpler and safe. Putting the value into the arguments instead would mix caller input with transient UI state, so I keep to the saved-state bundle.

Take values {"A","B","C"} and a bean with current 0, and say the user turns to index 2 before a rotation. Today the recreated dialog shows "A" at index 0. With the change, onCreate restores 2, setUpData passes it to setCurrentIndex, and the wheel shows "C". On a fresh open savedInstanceState is null, so the bean's index is used as before. The OK listener is still cleared in onDestroyView. A recreated dialog therefore only dismisses on submit until the caller sets a listener again. That is unchanged, and the restored position is still right for the caller once it does. The comment on currentIndex should now mention the restore.

A test should open with a start index, change it via onChanged, recreate the fragment, and check that the wheel's current index is the changed one. It should also check that a first open still uses the bean's value.

@@ -22,9 +22,12 @@
 public class DialogWheelSelectOneItemFragment extends DialogWheelSelectFragment implements OnWheelChangedListener {
     protected String [] values;
     /**
-     * The start index comes from the bean; onChanged keeps it updated as the wheel turns.
+     * The start index comes from the bean; onChanged keeps it updated as the wheel turns, and it
+     * is restored from the saved state when the fragment is recreated.
      */
     protected int currentIndex;
+
+    private static final String SAVED_CURRENT_INDEX = "wheel_current_index";
 
     private Wheel3DView wheelView;
 
@@ -62,6 +65,16 @@
                 currentIndex = wheelBean.getCurrent();
             }
         }
+        if (savedInstanceState != null){
+            // The position the user turned to wins over the bean's start index.
+            currentIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CURRENT_INDEX, currentIndex);
     }
 
     @Override
